On the game path map, a move is animated at a fixed 300 ms per node, however far it goes. A short move looks right, but a move of 20 nodes takes about 6 seconds, and the node that was reached is handled only after that.

Long moves should play faster, so that the player does not wait in proportion to the distance. Every node on the way must still be lit one after another at a pace the eye can follow, and the list must keep scrolling in time with the lighting. Moves of up to 8 nodes should look exactly as they do today.

The animated move has two halves. `stepLight` walks from the start position to the end position and uses `ITEM_ANIM_TIME` as the duration of each step, while `scrollToPosition` scrolls the list over `ITEM_ANIM_TIME * delta`. Both are tied to the same constant, 300, so the lighting and the scroll last equally long. The comment on the constant says that this sharing is what keeps the two in step.

The cost is that the total time grows linearly with the distance and has no upper bound. From 4 to 7 there are three steps and `complete` is called after about 900 ms, which is pleasant to watch. From 4 to 24 there are twenty steps, so the same arithmetic gives 6000 ms, and thirty steps give 9000 ms. Whatever the caller does in `complete` waits that long. That is probably where the reached node is handled and input is given back, so the player most likely sits through the whole animation.

Lowering `ITEM_ANIM_TIME` itself is the obvious shortcut, but it would speed up the common short move as well, and that one has no problem. The constant is also public in the companion object, so I prefer to leave its name and value alone. Its role changes slightly: it becomes the time per node at normal pace instead of the time per node in every case, and its comment has to say so.

Jumping close to the target and animating only the last few nodes would also bound the time. I reject it because the nodes in between would be passed without being lit in turn, and showing the path being walked is the purpose of this animation. Shortening the time per node keeps every node in the sequence.

I also considered a move that runs fast first and slows down for the last nodes. The scroll is a single `smoothScrollBy` call with a linear interpolator, so its speed is constant for the whole distance. A variable pace in `stepLight` would drift away from it unless the scroll got a matching custom interpolator. One uniform pace per move avoids that and keeps the existing structure.

So the time per node becomes a function of the number of steps. Up to 8 steps it is the full 300 ms. Beyond that, the time of an 8-step move, 2400 ms, is divided by the number of steps, and the result never goes below 100 ms. Twelve steps then take 200 ms each and 2400 ms in total, where today they take 3600 ms. Twenty steps take 120 ms each, again 2400 ms instead of 6000 ms. With thirty steps the division gives 80, the floor raises it to 100, and the move takes 3000 ms instead of 9000 ms.

The floor means that the total is not strictly capped: from 25 steps on it grows again, by 100 ms per step. I accept that, because below roughly a tenth of a second the nodes would seem to light all at once. Integer division also loses a few milliseconds. Nine steps give 266 ms each and 2394 ms in total, which is 6 ms less than an 8-step move and not noticeable. What matters is that the scroll multiplies the already rounded step time by `delta`, so it loses the same milliseconds as the lighting. Dividing separately in the two functions could let them diverge, which is why both ask the same helper.

Zero or negative step counts need care because of the division. The check for 8 steps or fewer comes first and returns 300 for them, so the helper never divides by zero. For a move of length 0 the scroll duration is still 0, and when the end is not greater than the start, `stepLight` still has no steps to run and calls `complete` at once. The jump path and the 50 ms wait for layout do not depend on the step time and stay as they are.

Callers are not affected. The host activity creates `ContainerFragment()` without arguments, and the control fragment uses only `TAG`, so the new limits can be private constants and need no setup. One thing still has to be checked on a device: the highlight of a single node, and any sound that goes with it, was probably tuned for 300 ms, so it should be watched and heard at 100 ms.

A test should pin the boundaries: 3 and 8 steps give 300 ms per node, 9 give 266, 12 give 200, 24 give 100, and 30 still give 100. It should also assert that the scroll duration equals the step time multiplied by the number of nodes, since that equality keeps the two animations together. A move of length 0 belongs in the same test, to guard the division.

@@ -216,8 +216,23 @@
     }
 
     /**
+     * Time in ms for one node of a move that covers the given number of steps. Moves of up to
+     * FULL_PACE_STEPS run at the normal pace. Longer moves share the time of a FULL_PACE_STEPS
+     * move between their steps, but no step is shorter than MIN_ITEM_ANIM_TIME.
+     *
+     * Example: 8 steps give 300, 12 steps give 200 and 30 steps give 100.
+     */
+    private fun stepTime(steps: Int): Int {
+        // Also covers 0 and negative values, so the division below is always safe.
+        if (steps <= FULL_PACE_STEPS) return ITEM_ANIM_TIME
+        val fullPaceTime = ITEM_ANIM_TIME * FULL_PACE_STEPS
+        return (fullPaceTime / steps).coerceAtLeast(MIN_ITEM_ANIM_TIME)
+    }
+
+    /**
      * If the start is off screen, it jumps there first and waits 50 ms for layout. Example: start
-     * 4 and end 7 give three steps of 300 ms each, with complete called after about 900 ms. If end
+     * 4 and end 7 give three steps of 300 ms each, with complete called after about 900 ms. Start 4
+     * and end 24 give twenty steps of 120 ms each, with complete called after about 2400 ms. If end
      * is not greater than start, complete is called at once.
      */
     private fun stepLight(startPosition: Int, endPosition: Int, complete: () -> Unit) {
@@ -230,8 +245,9 @@
                 // 等待RecyclerView刷新
                 delay(50)
             }
-            val stepDuration = ITEM_ANIM_TIME.toLong()
             val delta = endPosition - startPosition
+            // 单步时长与scrollToPosition一致，保证点亮与滚动同步
+            val stepDuration = stepTime(delta).toLong()
             (0 until delta).forEachIndexed { index, _ ->
                 // 下一个高亮
                 val next = layoutManager.findViewByPosition(startPosition + index + 1)
@@ -255,9 +271,10 @@
         ?.height ?: 0
 
     /**
-     * Example: start 4, end 7 and item height 150 give a scroll of -450 px over 900 ms. The linear
-     * interpolator keeps this scroll in time with stepLight's 300 ms per step. The jump path goes
-     * to end minus 3, so lit position 10 jumps to 7.
+     * Example: start 4, end 7 and item height 150 give a scroll of -450 px over 900 ms. With end 24
+     * the scroll is -3000 px over 2400 ms, because long moves spend less time on each item. The
+     * linear interpolator and the shared stepTime keep this scroll in time with stepLight. The jump
+     * path goes to end minus 3, so lit position 10 jumps to 7.
      */
     private fun scrollToPosition(startPosition: Int, endPosition: Int, animation: Boolean = true) {
         if (binding == null) return
@@ -272,7 +289,8 @@
 
             val scrollDistance = -itemHeight * delta
 
-            val duration = ITEM_ANIM_TIME * delta
+            // 用取整后的单步时长相乘，与stepLight的总时长保持一致
+            val duration = stepTime(delta) * delta
 
             binding!!.rvGame.smoothScrollBy(0, scrollDistance, linearInterpolator, duration)
         } else {
@@ -316,10 +334,22 @@
     companion object {
         const val TAG = "GameFoundPath"
         /**
-         * Used both as the per-step delay in stepLight and as the per-item scroll time, which
-         * keeps the two in step.
+         * Time in ms for one node at the normal pace. stepLight and scrollToPosition both take
+         * their time per node from stepTime, which starts from this value and keeps the two in
+         * step.
          */
         const val ITEM_ANIM_TIME = 300
+
+        /**
+         * Longest move, in nodes, that still runs at the normal pace. Longer moves are sped up.
+         */
+        private const val FULL_PACE_STEPS = 8
+
+        /**
+         * Shortest time in ms for one node, so that the nodes of a very long move can still be
+         * seen lighting one after another.
+         */
+        private const val MIN_ITEM_ANIM_TIME = 100
     }
 
     override fun onResume() {
